The instant range list shows its rows in whatever order the loaded data arrives. A range that is switched on can therefore sit below several inactive ones, and the dates can jump back and forth, so a host has to read the whole list to see what is in force. Please show active ranges first and inactive ones after them. Within each group, run from the earliest start date to the latest, with ranges that have no start date at the end of their group. Ranges that tie should keep the order they arrived in. The loaded data itself must not be altered.

On success the controller takes the list out of the state, checks that it is not empty, and walks it with a raw iterator, creating an InstantModel per element. Nothing between the state and the rows looks at how the elements relate to each other, so the screen order is exactly the arrival order. Whether the source sorts at all still has to be checked, but nothing here promises it. InstantRange carries both an active flag and a start date, which is enough to give the rows a useful order.

The order I want has two levels. The active flag decides first, because whether a range is in force is what the host most needs to see. The start date decides second, earliest first, so each group reads like a calendar. I apply the same direction to both groups; reversing the inactive ones would need a second rule that nobody can guess from looking at the list.

This could be done where the data is loaded, but the order is purely about how the rows are read, and this class is where a state becomes rows. Sorting here also means every successful state gets the same treatment, however it was produced. I considered making it a switch on the controller, but InstantBookingFragment creates it with only itself as the listener, so a switch that defaults to off would change nothing on screen. The order simply becomes how the list is shown, and the constructor stays as it is.

The list must not be sorted in place. It belongs to the state object, which other code may also hold, and it may well be unmodifiable, in which case sorting it would throw. So I copy it into an ArrayList and sort the copy. The cost is one small allocation and a sort per successful build, which is negligible for a list a person maintains by hand. The copy also gives me a typed list, so the raw Iterator and the cast on each element can go. The result goes into a typed local variable before the loop, because calling the method with a raw argument would otherwise erase its return type.

For the comparison I write a plain method instead of chaining the Comparator factory methods. Those depend on the Android API level or on library desugaring, and I would have to check the build setup before relying on them. Boolean.compare with the arguments swapped puts true ahead of false. A missing start date needs an explicit rule, since calling compareTo on null or passing it null would throw: such a range goes after the dated ones in its own group, and two missing dates compare as equal. Collections.sort is stable, so equal ranges keep their arrival order and do not swap between builds.

Take a list that arrives as range 3, inactive and starting on 1 March, then range 5, active from 20 March, then range 8, active from 5 March. Today the rows read 3, 5, 8. With the new order they read 8, 5, 3. Add an active range 9 with no start date at the front of the same list and today it leads, giving 9, 3, 5, 8; afterwards it closes the active group, giving 8, 5, 9, 3.

Moving rows around should be safe for clicks and updates. Rows are keyed by range id, so when a range is switched off and the state is loaded again, Epoxy can treat it as the same row in a new place. The fragment's onInstantClick receives a range id and a view, not a position, so it does not depend on where the row sits. The isEmpty check still runs on the original list, ahead of the sort, so an empty list never reaches the new code.

A test should feed mixed ranges and pin the resulting order of ids: active before inactive even when the inactive one starts earlier, ascending dates inside a group, missing start dates last in each group, and ties in arrival order. It should also pass an unmodifiable list and confirm that the build succeeds and the source order is untouched. The description at the top of the file should mention the order too, since it is now part of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Turns a load state holding a list of instant ranges into Epoxy list rows. While loading it shows
  * a full-height progress row. On success it shows one clickable row per range, or an empty-state
- * placeholder with an add action when the list is empty. On error it shows a placeholder with a
+ * placeholder with an add action when the list is empty. Active ranges come before inactive ones,
+ * and each group runs from the earliest start date to the latest. On error it shows a placeholder with a
  * retry action. Each row click, the add action and the retry action go to the InstantListener
  * given at construction, and each build depends only on the state passed in.
  */
@@ -21,8 +22,9 @@
 
 import ir.cyvimex.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,9 +57,8 @@
             // through the SuccessState check.
             List list = (List) ((LoadState.SuccessState) loadState).data;
             if (!list.isEmpty()) {
-                Iterator iterator = ((Iterable) list).iterator();
-                while (iterator.hasNext()) {
-                    InstantRange instantRange = (InstantRange) iterator.next();
+                List<InstantRange> orderedRanges = inDisplayOrder(list);
+                for (InstantRange instantRange : orderedRanges) {
                     InstantModel instantModel = new InstantModel();
                     // Rows are keyed by range id, so a range keeps its row across rebuilds; for
                     // example, range 7 always gets the id built from "instant" and 7.
@@ -107,6 +108,35 @@
     }
 
     /**
+     * Returns the ranges in the order their rows are shown. The list belongs to the load state, so
+     * a copy is sorted and the given list is left as it is.
+     */
+    private static List<InstantRange> inDisplayOrder(List<InstantRange> ranges) {
+        List<InstantRange> ordered = new ArrayList<>(ranges);
+        // The sort is stable, so ranges that compare as equal keep the order they arrived in.
+        Collections.sort(ordered, InstantController::compareForDisplay);
+        return ordered;
+    }
+
+    /**
+     * Puts active ranges before inactive ones, then earlier start dates before later ones. A range
+     * with no start date goes to the end of its group.
+     */
+    private static int compareForDisplay(InstantRange first, InstantRange second) {
+        // The arguments are swapped because Boolean.compare puts false before true.
+        int byActive = Boolean.compare(second.active, first.active);
+        if (byActive != 0) {
+            return byActive;
+        }
+        Date firstStart = first.startDate;
+        Date secondStart = second.startDate;
+        if (firstStart == null || secondStart == null) {
+            return Boolean.compare(firstStart == null, secondStart == null);
+        }
+        return firstStart.compareTo(secondStart);
+    }
+
+    /**
      * Implemented by the screen that hosts the list, so that it can react to row, add and retry
      * clicks.
      */
